While work is running, the progress dialog ignores the window's own close button, even when the dialog offers cancel. Users who click it see nothing happen and may think the program hangs. In a dialog that can be cancelled, closing the window should count as asking to cancel, with the registered listeners deciding what follows. A dialog without cancel should keep ignoring it.

Today initialize sets DO_NOTHING_ON_CLOSE for every dialog, whatever canCancel says, and nothing around that call reacts to the close request. The setting itself is right: a modal dialog that vanished while its work went on would mislead the user. What is missing is the other half. When the caller has allowed cancelling, a click on the window's close button is a clear request to stop, and right now it is dropped without any sign.

I want to keep DO_NOTHING_ON_CLOSE and add a window listener only when canCancel is true. Its windowClosing calls cancel(), which I take to be the same method the cancel button goes through; that is worth a quick check, since the point is that listeners cannot tell the two apart. Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be shorter, but it breaks the rule in the header comment that cancel does not close the dialog and leaves the response to the listeners. A listener that has to wait for its worker, or that asks for confirmation first, would find the dialog already gone.

Take a dialog built with ind true and canCancel true, which is how ValidateStoragesDialog builds its own before registering itself as a cancel listener. Clicking the close button under the present lines does nothing at all. Under the new lines it sends one ProgressDialogCancelEvent to that listener, and the dialog stays up until a "done" event or a direct call takes it down. With canCancel false, the listener is never installed, so a click on the close button is ignored as it is now. MailSourceDialog also registers for cancel events, so if it allows cancelling it gains the same behaviour without being touched.

Some cases need a thought. Swing delivers windowClosing to listeners even under DO_NOTHING_ON_CLOSE, so the two work together. Disposing the dialog from code raises windowClosed and not windowClosing, so finishing normally does not produce a stray cancel. A user can click close several times, or click both close and cancel, and each click sends its own event; listeners should therefore tolerate repeats, which they probably must already do for a button clicked twice. If cancelling is allowed but nobody has registered, the event reaches no one and the dialog simply stays open. The constructors keep their signatures, so no caller has to change. The header comment says the close button is ignored, and the comment above setDefaultCloseOperation tells only half the story, so both need rewording.

A test should dispatch a WINDOW_CLOSING event to a cancellable dialog, let the event queue drain, and check that a registered listener is called exactly once and that the dialog has not been disposed. The same event on a dialog built with canCancel false must reach no listener. A third check that calling dispose on a cancellable dialog sends no cancel event would guard the normal ending.

@@ -3,8 +3,9 @@
  * by property change events. A "progress" event sets the bar, and a "done" event hides and
  * disposes the dialog. Pressing cancel does not close the dialog; it only sends a
  * ProgressDialogCancelEvent to the registered listeners and leaves the response to them. The
- * window close button is ignored, so the dialog goes away only through "done" or a direct call to
- * setVisible or dispose.
+ * window close button counts as pressing cancel if the dialog can be cancelled, and is ignored
+ * otherwise. It never closes the dialog itself, so the dialog goes away only through "done" or a
+ * direct call to setVisible or dispose.
  */
 package at.tuwien.hoppla.client.clientgui.util;
 
@@ -62,11 +63,31 @@
 	pack();
     }
 
+    /**
+     * Makes the window's own close button send the same cancel event as the cancel button. The
+     * dialog stays open, the response is left to the cancel listeners.
+     */
+    private void treatWindowCloseAsCancel()
+    {
+	this.addWindowListener(new java.awt.event.WindowAdapter()
+	{
+	    // Only called for a close request by the user, not when the dialog is disposed.
+	    public void windowClosing(java.awt.event.WindowEvent evt)
+	    {
+		cancel();
+	    }
+	});
+    }
+
     private void initialize(String headline, boolean ind, boolean canCancel)
     {
-	// Ignoring close means the window's own close button cannot dismiss the dialog while work is
-	// running.
+	// The window's own close button must not dismiss the dialog while work is running. It is
+	// passed on as a cancel request if cancelling is allowed, and has no effect otherwise.
 	this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	if (canCancel)
+	{
+	    treatWindowCloseAsCancel();
+	}
 	this.setContentPane(getJContentPane(canCancel));
 	getJProgressBar().setValue(0);
 	getJProgressBar().setIndeterminate(ind);
